The conversion from cached JSON strings to payment provider entities is a hand-written Flow implementation, so a simple one-to-one transformation is buried in collection plumbing. It should read as that transformation, with emitted values and failures unchanged, so it is easier to review.

Today toDomain() saves its receiver in dtoFlow, returns an anonymous object implementing Flow, overrides collect, collects dtoFlow inside it, and calls collector.emit once per string. Only two steps belong to this class: decoding the string into a list of PaymentProviderDto, and converting each item with PaymentProviderMapper.toPaymentProvider. The rest re-creates what the standard map operator already does. It also implements Flow directly, which the coroutines library discourages because that interface is not stable for inheritance outside the library.

I replace the object with map on the receiver, which makes dtoFlow and the FlowCollector import unnecessary. A flow { } builder would avoid the anonymous object, but it would still need the nested collect and emit. mapLatest is also wrong here, because it may cancel the work on one value when the next arrives, whereas the present code finishes each string in order. Plain map keeps one output per input and stays cold, so the KDoc above the function remains true. The inner map on the decoded list is the ordinary collection function, and the two do not conflict because their receivers differ.

For the input string "[]", the present lines decode an empty list and emit an empty list of entities, and the new lines emit the same. For a truncated string such as "[", decodeFromString throws a SerializationException inside the collect lambda today, and that exception reaches whoever collects. Inside map it propagates the same way, since I add no catch. I keep a shorter comment saying so, because that behaviour is easy to overlook.

The function is private and its signature stays, so code that constructs this class with userDataStore.value needs no change. A test should pin down that two successive strings give two lists in the same order, that "[]" gives an empty list, and that malformed JSON fails the collection instead of being swallowed.

@@ -13,7 +13,7 @@
 import com.pelmemex.feature.payment_providers.data.model.PaymentProviderEntity
 import app.util3.orZero
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import app.payment.PaymentProviderMapper
 import app.preferences.PreferenceKeys
@@ -59,20 +59,12 @@
      * for as long as the collection runs.
      */
     private fun Flow<String>.toDomain(): Flow<List<PaymentProviderEntity>> {
-        val dtoFlow = this
-        return object : Flow<List<PaymentProviderEntity>> {
-            override suspend fun collect(collector: FlowCollector<List<PaymentProviderEntity>>) {
-                // Every emitted string is decoded as a complete list and mapped to entities before
-                // being passed on. Exceptions from decoding are not caught here and reach the
-                // collector.
-                dtoFlow.collect { cache ->
-                    val decoded = JsonSupport.defaultJson.decodeFromString(
-                        ListSerializer(PaymentProviderDto.serializer()),
-                        cache,
-                    )
-                    collector.emit(decoded.map { PaymentProviderMapper.toPaymentProvider(it) })
-                }
-            }
+        return map { cache ->
+            // Every string is decoded as a complete list. Exceptions from decoding are not caught
+            // here and reach the collector.
+            JsonSupport.defaultJson
+                .decodeFromString(ListSerializer(PaymentProviderDto.serializer()), cache)
+                .map { PaymentProviderMapper.toPaymentProvider(it) }
         }
     }
 }
